The keyframe builder works, but it is harder to read and change than it should be. `build` packs everything into one loop body: a `while (true)` walk with offset arithmetic, the fraction shift, and an inline chain that chooses the keyframe type. The two put methods each repeat the same length check and the same long error message. I want this tidied so each concern is stated once. Callers must see no difference: the same keyframes in the same order, the same animator settings, and the same exceptions with identical message text.

Today `build` iterates over the entries of `valueHolders` and does all the per-holder work inline. For each holder it reads `fractions`, allocates a `Keyframe` array of `fractions.length`, takes `startFraction` from `fractions[startIndex]`, and then runs a `while (true)` loop. That loop starts `index` at `startIndex` and breaks once `index >= values.length + startIndex`. Inside, it derives `keyframeIndex` as `index - startIndex` and `valueIndex` as `index % values.length`. It shifts the fraction, and it picks `Keyframe.ofInt`, `ofFloat` or `ofObject` with an instanceof chain that assigns into the array in three separate branches. The loop really counts `keyframeIndex` from zero up to `values.length`, but that is hidden behind the offset variable and the exit test at the top of an endless loop.

The put methods have a smaller problem of the same kind. `putFloatKeyframes` and `putIntKeyframes` each compare `fractions.length` with `values.length` and throw an `IllegalStateException` built from the same format string. The only comment explaining why the check exists sits in the float version. If someone later adjusts the wording or adds a third typed put method, two or three copies have to stay in step by hand.

My plan is to split the work along the lines the code already has. One private method turns a single `KeyframeHolder` into a `PropertyValuesHolder`. A second private static method builds one `Keyframe` from a holder, a fraction and a value, and it keeps the instanceof dispatch and its comment. A third private static method performs the length check and throws the existing message. Both put methods call it before touching the map. `build` then shrinks to filling the array from `valueHolders.values()` and configuring the animator.

I could move keyframe creation into the holder classes as a virtual method. That would be the more object-oriented answer, and the instanceof chain hints at it. However, `KeyframeHolder`, `IntKeyframes` and `FloatKeyframes` are defined elsewhere, and this change should stay within this class. A static helper here keeps the dispatch in one place without touching those types. It can still be replaced by polymorphism later.

For the walk, I replace `while (true)` with a plain `for` loop over `keyframeIndex` from 0 while it is below `values.length`. I compute `valueIndex` as `(startIndex + keyframeIndex) % values.length`, which equals the old `index % values.length` because `index` was always `startIndex + keyframeIndex`. I keep `fractions[startIndex]` as the first read, so an out-of-range `startIndex` still fails with `ArrayIndexOutOfBoundsException` before any keyframe is made, as the field's comment promises. A negative `startIndex` also still fails on that first read. The keyframe array stays sized by `fractions.length`, and the loop stays bounded by `values.length`, exactly as before.

Iterating `valueHolders.values()` instead of `entrySet()` visits holders in the same HashMap order, because both views walk the same table. The existing comment about unspecified order still holds, so I keep it. The entry's key was never used, so `java.util.Map` becomes an unused import and I drop it.

Here is the worked example from the existing comment, with fractions {0, 0.4, 1} and startIndex 1. The old loop runs `index` through 1, 2, 3, giving valueIndex 1, 2, 0. The fractions come out as 0.4 − 0.4 = 0, then 1 − 0.4 = 0.6, then 0 − 0.4 = −0.4, which is lifted by the last fraction to 0.6. The new loop runs `keyframeIndex` through 0, 1, 2. It computes valueIndex (1+0)%3 = 1, (1+1)%3 = 2 and (1+2)%3 = 0, and it produces the same three keyframes in the same slots. The fraction arithmetic, including the `fraction < 0.0f` correction, stays word for word. I keep the explanatory comment next to it.

For the put methods, consider a fractions array of length 2 with a values array of length 3. Today that throws `IllegalStateException` with "fraction.length[2], values.length[3]" at the end of the message, before `valueHolders` changes. The helper takes `float[]` and `Object[]`. `Float[]` and `Integer[]` pass as `Object[]` without casts. The helper uses the identical format string with `Locale.getDefault()`, so the message and the moment of the throw are unchanged. The comment about keeping the arrays parallel moves onto the helper, where it now covers both callers.

Public names stay as they are: `build`, `setPathInterpolator`, both put methods, and the public fields. The new methods are private, so nothing outside can depend on them. `setPathInterpolator` and the animator configuration after the loop are untouched, and the duration, infinite repeat and interpolator are set exactly as before. The move makes no comment misleading, and that includes the holder-subclass note. It now sits in the keyframe helper, which describes what that helper does.

A test should pin down the behaviour that must not move. With fractions {0, 0.4, 1} and startIndex 1, the keyframes should be (0, v1), (0.6, v2), (0.6, v0) for both int and float holders. With startIndex 0, the keyframes should match the input unchanged. A startIndex equal to the fraction count should still throw `ArrayIndexOutOfBoundsException`. Each put method, given mismatched lengths, should throw `IllegalStateException` with the exact current message and leave `valueHolders` without a new entry.

@@ -16,7 +16,6 @@
 
 import java.util.HashMap;
 import java.util.Locale;
-import java.util.Map;
 
 import app.animated.FloatTargetProperty;
 import app.animated.IntTargetProperty;
@@ -52,40 +51,8 @@
         PropertyValuesHolder[] propertyValuesHolderArr = new PropertyValuesHolder[this.valueHolders.size()];
         int i = 0;
         // Holders are visited in HashMap iteration order, which is unspecified.
-        for (Map.Entry<String, KeyframeHolder> entry : this.valueHolders.entrySet()) {
-            KeyframeHolder keyframeHolder = entry.getValue();
-            float[] fractions = keyframeHolder.fractions;
-            Keyframe[] keyframeArr = new Keyframe[fractions.length];
-            int index = startIndex;
-            float startFraction = fractions[index];
-            // walk the values starting at startIndex, wrapping around, with fractions shifted to start at 0
-            while (true) {
-                Object[] values = keyframeHolder.values;
-                if (index >= values.length + startIndex) {
-                    break;
-                }
-                int keyframeIndex = index - startIndex;
-                int valueIndex = index % values.length;
-                // Fractions are shifted so the start keyframe lands at 0, and wrapped entries that
-                // come out negative get the last fraction added back. Example: fractions {0, 0.4,
-                // 1} with startIndex 1 give keyframes at 0 (value 1), at 0.6 (value 2), and for
-                // value 0 at -0.4 + 1 = 0.6.
-                float fraction = fractions[valueIndex] - startFraction;
-                if (fraction < 0.0f) {
-                    fraction += fractions[fractions.length - 1];
-                }
-                // The holder subclass picks the keyframe type, unboxing Integer or Float values;
-                // any other holder gets object keyframes.
-                if (keyframeHolder instanceof IntKeyframes) {
-                    keyframeArr[keyframeIndex] = Keyframe.ofInt(fraction, ((Integer) values[valueIndex]).intValue());
-                } else if (keyframeHolder instanceof FloatKeyframes) {
-                    keyframeArr[keyframeIndex] = Keyframe.ofFloat(fraction, ((Float) values[valueIndex]).floatValue());
-                } else {
-                    keyframeArr[keyframeIndex] = Keyframe.ofObject(fraction, values[valueIndex]);
-                }
-                index++;
-            }
-            propertyValuesHolderArr[i] = PropertyValuesHolder.ofKeyframe(keyframeHolder.property, keyframeArr);
+        for (KeyframeHolder keyframeHolder : this.valueHolders.values()) {
+            propertyValuesHolderArr[i] = toPropertyValuesHolder(keyframeHolder);
             i++;
         }
         ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(this.target, propertyValuesHolderArr);
@@ -94,6 +61,38 @@
         animator.setRepeatCount(ValueAnimator.INFINITE);
         animator.setInterpolator(interpolator);
         return animator;
+    }
+
+    private PropertyValuesHolder toPropertyValuesHolder(KeyframeHolder keyframeHolder) {
+        float[] fractions = keyframeHolder.fractions;
+        Object[] values = keyframeHolder.values;
+        Keyframe[] keyframeArr = new Keyframe[fractions.length];
+        float startFraction = fractions[startIndex];
+        // walk the values starting at startIndex, wrapping around, with fractions shifted to start at 0
+        for (int keyframeIndex = 0; keyframeIndex < values.length; keyframeIndex++) {
+            int valueIndex = (startIndex + keyframeIndex) % values.length;
+            // Fractions are shifted so the start keyframe lands at 0, and wrapped entries that
+            // come out negative get the last fraction added back. Example: fractions {0, 0.4,
+            // 1} with startIndex 1 give keyframes at 0 (value 1), at 0.6 (value 2), and for
+            // value 0 at -0.4 + 1 = 0.6.
+            float fraction = fractions[valueIndex] - startFraction;
+            if (fraction < 0.0f) {
+                fraction += fractions[fractions.length - 1];
+            }
+            keyframeArr[keyframeIndex] = createKeyframe(keyframeHolder, fraction, values[valueIndex]);
+        }
+        return PropertyValuesHolder.ofKeyframe(keyframeHolder.property, keyframeArr);
+    }
+
+    private static Keyframe createKeyframe(KeyframeHolder keyframeHolder, float fraction, Object value) {
+        // The holder subclass picks the keyframe type, unboxing Integer or Float values;
+        // any other holder gets object keyframes.
+        if (keyframeHolder instanceof IntKeyframes) {
+            return Keyframe.ofInt(fraction, ((Integer) value).intValue());
+        } else if (keyframeHolder instanceof FloatKeyframes) {
+            return Keyframe.ofFloat(fraction, ((Float) value).floatValue());
+        }
+        return Keyframe.ofObject(fraction, value);
     }
 
     public final void setPathInterpolator(float... fractions) {
@@ -105,18 +104,20 @@
     }
 
     public final void putFloatKeyframes(float[] fractions, FloatTargetProperty property, Float[] values) {
+        checkSameLength(fractions, values);
+        valueHolders.put(property.getName(), new FloatKeyframes(fractions, property, values));
+    }
+
+    public final void putIntKeyframes(float[] fractions, IntTargetProperty property, Integer[] values) {
+        checkSameLength(fractions, values);
+        valueHolders.put(property.getName(), new IntKeyframes(fractions, property, values));
+    }
+
+    private static void checkSameLength(float[] fractions, Object[] values) {
         // A length mismatch throws before the map changes, which keeps fractions and values
         // parallel for build.
         if (fractions.length != values.length) {
             throw new IllegalStateException(String.format(Locale.getDefault(), "The fractions.length must equal values.length, fraction.length[%d], values.length[%d]", Integer.valueOf(fractions.length), Integer.valueOf(values.length)));
         }
-        valueHolders.put(property.getName(), new FloatKeyframes(fractions, property, values));
-    }
-
-    public final void putIntKeyframes(float[] fractions, IntTargetProperty property, Integer[] values) {
-        if (fractions.length != values.length) {
-            throw new IllegalStateException(String.format(Locale.getDefault(), "The fractions.length must equal values.length, fraction.length[%d], values.length[%d]", Integer.valueOf(fractions.length), Integer.valueOf(values.length)));
-        }
-        valueHolders.put(property.getName(), new IntKeyframes(fractions, property, values));
     }
 }
